Syncing member certificates fails whenever the server sends a certificate status whose letter case differs from the app's status constants, for example all lowercase. The whole row is lost over a case difference. Statuses should match regardless of case, while unknown or missing statuses still fail as they do now.

Right now fromJson passes the raw JSON string for "status" straight to Cert.Status.valueOf. The comment beside it spells out the consequence: the string has to equal a constant name exactly, case included, or valueOf throws IllegalArgumentException. Since Cert.fromJson builds its memberCert through this method, one status arriving as the lowercase spelling of a valid constant probably aborts parsing of the enclosing certificate as well.

I want a small private parser for this in MemberCert. It walks Cert.Status.values() and returns the constant whose name equals the input. If none does, it returns the first constant whose name matches while ignoring case. If nothing matches at all, it falls back to Cert.Status.valueOf(value), so the failure looks exactly as it does today. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf. It does not depend on a locale, and it does not assume that every constant is written in upper case. Checking for an exact match first means that two constants differing only in case, unlikely as that is, still resolve to the one the server named exactly.

The failures stay the same. A null status skips the loop and reaches valueOf(null), which throws NullPointerException as before. A string such as "no-such-status" still ends in IllegalArgumentException from valueOf. A status that already matches a constant name resolves to the same constant as before. The only new outcome is that the lowercase or mixed-case spelling of a constant name now gives that constant instead of an exception. The stored format does not change. toContentValues still writes status.name(), so the value read back with Cert.Status.valueOf in the certificate query stays the canonical name. The comment above the status line is now wrong and needs rewriting.

A test should parse a JSON object whose status is the lowercase form of a known constant and check that the result is that constant. It should check that the exact name still works. It should also check that a missing status and an unknown string still throw NullPointerException and IllegalArgumentException respectively.

@@ -78,6 +78,25 @@
     return contentValues;
   }
 
+  private static Cert.Status parseStatus(final String value) {
+    Cert.Status caseInsensitiveMatch = null;
+    if (value != null) {
+      for (final Cert.Status candidate : Cert.Status.values()) {
+        if (candidate.name().equals(value)) {
+          return candidate;
+        }
+        if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(value)) {
+          caseInsensitiveMatch = candidate;
+        }
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    // Nothing matches even ignoring case, so valueOf throws its usual exception.
+    return Cert.Status.valueOf(value);
+  }
+
   public static MemberCert fromJson (JsonObject jsonObject, final long certId, final long userMembershipId) {
     final MemberCert memberCert = new MemberCert();
 
@@ -95,9 +114,9 @@
     memberCert.expireDate = JsonUtils.getAsDate(jsonObject, "expireDate", sdf);
     memberCert.failDate = JsonUtils.getAsDate(jsonObject, "failDate", sdf);
 
-    // valueOf needs the JSON status to match a Cert.Status constant name exactly, case included,
-    // or it throws IllegalArgumentException.
-    memberCert.status = Cert.Status.valueOf(JsonUtils.getAsString(jsonObject, "status"));
+    // The JSON status must match a Cert.Status constant name, ignoring case, or parsing throws
+    // IllegalArgumentException (NullPointerException when it is missing).
+    memberCert.status = parseStatus(JsonUtils.getAsString(jsonObject, "status"));
     memberCert.creditsEarned = JsonUtils.getAsFloat(jsonObject, "creditsEarned");
 
     return memberCert;
